When the block status request fails, the user info sheet looks the same as it does for a user who is not blocked. The error is only logged, or for an unsuccessful response not even that, so a blocked user on a poor connection gets no hint that the answer is missing. Make the sheet say that the status could not be fetched, and let the user tap that message to query again without closing the sheet. Show that a repeated query is running. A successful answer, blocked or not, must look as it does today.

The sheet asks the server for the block status once, from `checkBlockStatus`, and the only visible outcome is that `tv_no_permission` becomes `View.VISIBLE` when the response is successful and `block` is 1. Every other outcome leaves the notice as it is laid out. That is right for a user who is not blocked, but the same silence also covers the cases where no answer came back at all.

There are two such cases. If `isSuccess()` is false, the condition short-circuits and nothing happens, not even a log line. If the call throws, or if `res` is null and the `!!` throws, the catch hands the exception to Timber and the coroutine ends. In both cases the person looking at the sheet probably concludes that there is no restriction, although the program does not know that.

The way to ask again today is to open the sheet again. The chat title bar's click handler builds a new `GameBlockUserInfoDialog` and shows it on each click, so closing and reopening does issue a new request. Nobody would think of doing that, because nothing on the sheet says that the first request failed. So I need both a message and a way to repeat the query in place.

The cause is that the code reduces the result to a single yes-or-no test. I want the outcome as a value with distinct cases: blocked, not blocked and failed, plus one for a repeated query in progress. A private enum, `BlockStatus`, fits that. `checkBlockStatus` then only decides which case applies, and a separate function, `showBlockStatus`, draws it. With a plain Boolean I would have to add flags beside it as soon as the retry needs its own look.

For the message I considered a toast, since the copy action already uses one. A toast disappears, though, and it offers nothing to tap. A dedicated retry button would need a change to the layout. The notice is already a `TextView` meant for exactly this status, so I reuse it: on failure it reads "状态查询失败，点击重试", and during a repeat it reads "正在重新查询…". Both texts are written in the Kotlin source, as the toast's "复制成功" is.

Reusing the view means that its original content has to survive. If a first attempt fails and the second says `block == 1`, the user must see the normal no-permission text and not the retry message. I therefore remember the laid-out text and the laid-out visibility before anything changes them. The blocked case puts the text back and makes the view visible, while the not-blocked case puts both back. I save the visibility instead of assuming `View.GONE`, because the layout could just as well use invisible.

Take a response where `isSuccess()` is false. Under the present lines the `if` is false and the notice keeps its laid-out state, with no trace of the failure. Under the new lines the `when` yields `BlockStatus.FAILED`, so the notice becomes visible, carries the retry message and accepts a tap. A successful response with a null `res` ends the same way: the `!!` throws, Timber still logs it, and the catch now also yields `FAILED`.

Take a successful response with `block` equal to 0. At present the condition is false and the notice is untouched. With the new code the status is `NOT_BLOCKED`, which writes back the same text and the same visibility, so the sheet looks the same. With `block` equal to 1 the notice shows its laid-out text at `View.VISIBLE`, as now. I keep the test at exactly 1, so any other value in a successful answer still counts as not blocked and does not become an error.

Tapping must only work in the failed state. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off right after registering the listener, and `showBlockStatus` switches it on only for `FAILED`. The retry listener moves to `CHECKING` before it launches the next request, which makes the notice stop reacting while that request runs. In practice this prevents repeated taps from stacking up requests. The very first query shows no progress text, so the normal opening of the sheet does not gain a flicker.

The `api` property is lazy and is first touched inside the `try`. If creating it throws, that is also reported as a failure, and because a Kotlin `lazy` does not store a value when its initializer throws, a later tap attempts the creation again. A retry can therefore recover from that case too, without any extra handling.

One shift needs care. The lookup of `tv_no_permission` moves out of the coroutine, where a failed `!!` would have been logged, into `bindNoPermission`, which runs in `onCreate`. If the layout lacked that id, the sheet would now fail on opening. The present code already asserts the view, so the layout should have it, but any alternative layout variants still have to be checked. It is also worth checking on a narrow screen that the notice has room for the retry message. The comment at the top of the source names `checkBlockStatus` as a function that looks up views, which stops being true, so it has to change as well.

A test should pin down the transitions more than the wording. An unsuccessful response, a thrown exception and a null `res` must each leave the notice visible and clickable. A tap must issue exactly one more request and make the notice unclickable until that request returns. A failure followed by `block == 1` must show the laid-out text, and a failure followed by 0 must restore the laid-out visibility. `ApiClient.getApi()` is called directly, so such a test probably needs a way to substitute the API and the main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the current user's nickname, ID and avatar, and reveals a
- * no-permission notice when the server reports the user as blocked. onCreate sets the content view
- * first, because bindViews and checkBlockStatus both look up views with findViewById and assert
+ * no-permission notice when the server reports the user as blocked. When the status cannot be
+ * fetched, the same notice says so and can be tapped to try again. onCreate sets the content view
+ * first, because bindViews and bindNoPermission both look up views with findViewById and assert
  * them non-null. The status request then runs in a coroutine on the main dispatcher, so the
  * profile fields are filled before the server answers.
  */
@@ -31,6 +32,14 @@
      */
     private val api by lazy { ApiClient.getApi() }
 
+    private lateinit var tvNoPermission: TextView
+
+    /**
+     * Text and visibility of the notice as laid out, restored once the server has answered.
+     */
+    private var noPermissionText: CharSequence = ""
+    private var noPermissionVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = View.inflate(context, R.layout.dialog_block_game_user_info, null)
@@ -44,24 +53,28 @@
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
         bindViews()
+        bindNoPermission()
         checkBlockStatus()
     }
 
-    // 查询封禁状态，被封禁时显示无权限提示
+    // 查询封禁状态，被封禁时显示无权限提示，查询失败时可点击重试
     private fun checkBlockStatus() {
         // The main dispatcher lets the result touch the view directly once the call returns.
         CoroutineScope(Dispatchers.Main).launch {
-            try {
+            val status = try {
                 val response = api.getBlockGameInfo()
-                // Only block == 1 shows the notice; a failed response or any other value leaves it
-                // as laid out, and a null res throws here and is logged by the catch.
-                if (response.isSuccess() && response.res!!.block == 1) {
-                    val tvNoPermission = findViewById<TextView>(R.id.tv_no_permission)!!
-                    tvNoPermission.visibility = View.VISIBLE
+                // Only block == 1 means blocked, any other value does not; a null res throws here
+                // and counts as a failed query, like an unsuccessful response.
+                when {
+                    !response.isSuccess() -> BlockStatus.FAILED
+                    response.res!!.block == 1 -> BlockStatus.BLOCKED
+                    else -> BlockStatus.NOT_BLOCKED
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                BlockStatus.FAILED
             }
+            showBlockStatus(status)
         }
     }
 
@@ -95,6 +108,32 @@
     }
 
     /**
+     * 绑定无权限提示，并记录其初始文案和可见性
+     */
+    private fun bindNoPermission() {
+        tvNoPermission = findViewById<TextView>(R.id.tv_no_permission)!!
+        noPermissionText = tvNoPermission.text
+        noPermissionVisibility = tvNoPermission.visibility
+        tvNoPermission.setOnClickListener {
+            showBlockStatus(BlockStatus.CHECKING)
+            checkBlockStatus()
+        }
+        // setOnClickListener turns clickable on, but only a failed query may be retried.
+        tvNoPermission.isClickable = false
+    }
+
+    private fun showBlockStatus(status: BlockStatus) {
+        tvNoPermission.text = when (status) {
+            BlockStatus.CHECKING -> "正在重新查询…"
+            BlockStatus.FAILED -> "状态查询失败，点击重试"
+            BlockStatus.BLOCKED, BlockStatus.NOT_BLOCKED -> noPermissionText
+        }
+        tvNoPermission.visibility =
+            if (status == BlockStatus.NOT_BLOCKED) noPermissionVisibility else View.VISIBLE
+        tvNoPermission.isClickable = status == BlockStatus.FAILED
+    }
+
+    /**
      * One stateless instance serves every dialog; it reads the UID at click time, copies it and
      * then shows a confirmation toast.
      */
@@ -104,4 +143,14 @@
             ToastUtils.showShort("复制成功")
         }
     }
+
+    /**
+     * States of the notice; CHECKING is used only for a retry, the first query runs silently.
+     */
+    private enum class BlockStatus {
+        CHECKING,
+        BLOCKED,
+        NOT_BLOCKED,
+        FAILED
+    }
 }
